The cashback feature's Koin definitions come as one block: whoever wants its use cases and mappers also has to register its view models. A host without screens, such as a background process or a test graph, gets UI definitions that it never requests, along with their dependencies if it verifies the whole graph. Please offer a way to load the cashback definitions without the view models, as a separate Koin module next to the existing ones. Hosts that load the full module or the navigation module today must keep getting exactly the same definitions.

CashbackModule exposes one Koin module for the feature itself, the property named module, and one for navigation. The main module registers factories and view models side by side in a single lambda. The definitions for CashbackRootViewModel, UpgradeCashbackViewModel, ConfirmRetailersViewModel and ActiveCashbackViewModel sit directly before the factory for CategoryMapper, and RetailersViewModel follows the factory for SearchRetailersPagedUseCase. Nothing marks where the non-UI part ends, so a caller can only take all of it or none.

That is fine for an app that shows the cashback screens. It is awkward for a host that only wants the data side. Koin resolves get() lazily, so the unused view models cost almost nothing at runtime. They do matter as soon as someone verifies the graph, because a check of every definition also has to satisfy the dependencies of the view models. ConfirmRetailersViewModel alone asks for TrackCurveEventUseCase and IsFeatureFlagEnabledUseCase, and both are probably bound by other features' modules.

What I want is a third public module that holds everything except the view models, while module keeps its name, its type and its full content. I call the new one headlessModule, because the name says what is absent. A name such as domainModule would be less accurate, since the mappers belong to it as well.

The existing entry points limit the design. The app's Java module list calls CashbackModule.INSTANCE.getModule(), and the navigation list takes CashbackModule.navigation. So module has to stay a property of type Module. Turning it into a list of two modules, which is the first idea that a split suggests, would break the Java caller or at least force it to change.

Another option is to let module include the headless module through Koin's includes function. That function only exists in later Koin 3 releases, and I would have to check which version the build uses. I do not want a small option like this to depend on a library upgrade, so I leave it out.

Copying the factories into a second lambda would work on any version, but the two lists would drift apart with the next new use case. A Boolean parameter that wraps each view model in a condition would avoid the copy, but it scatters the decision over the whole definition list. It would also turn a property that Java reads through getModule() into a function.

The simplest approach that fits is a pair of private extension functions on Module. One, registerHeadlessDefinitions, holds the use case and mapper factories, and the other, registerViewModels, holds the view models. The lambda of module calls both, and the lambda of headlessModule calls only the first. Inside an extension function on Module the receiver is the same type as inside the module lambda, so factory and viewModel resolve exactly as they do now and no new import is needed.

To make the split clean, the four view models in the middle have to move down next to RetailersViewModel. The bodies move unchanged, including the typed locals in ConfirmRetailersViewModel, which fix the type of each get() before the constructor receives them in a different order. The comment about ViewModelStoreOwner moves along, because it introduces the whole group of view models.

The move changes the order in which module registers its definitions: the four view models now come after the factories instead of between them. I do not expect that to matter. Koin looks a definition up by type and qualifier, not by position, and each of the moved definitions is declared under its own type. None of them is marked for creation at start, so nothing is instantiated in registration order either.

Two examples show the effect. In a Koin application that loads module, a request for CashbackRootViewModel finds a definition that calls the constructor with two resolved dependencies. That holds under the present lines and under the new ones. In the same application a request for CategoryMapper returns a fresh CategoryMapper() each time, again before and after.

With headlessModule loaded instead, the request for CategoryMapper still returns a fresh instance, because the factory comes from the shared function. The request for CashbackRootViewModel now fails with Koin's missing definition error, which is the intended result in a host without screens. Under the present lines that host has no such choice: it loads module and gets the view model definitions whether it wants them or not.

The one trap is loading both modules. Everything in headlessModule is also in module, so the same types would be registered twice. Depending on the Koin version and its override settings, that either fails at startup or silently replaces one definition with an equal one. Neither is useful, so the file header and the KDoc of headlessModule both say to load one of the two. The navigation module shares no definition with either of them, and its KDoc now says that it can sit next to both.

The header comment needs more than a new count. It says that two modules are exposed and that both must be loaded before any of these types is requested. With a third module that excludes the main one, that sentence becomes wrong. I replace it with the rule that actually applies: the module that holds a type must be loaded before that type is requested. Both modules are still built once, when the object is first accessed, and building them only records definitions.

A test should pin down the boundary and not the internals. It should start Koin with headlessModule plus stubs for the outside dependencies, then check that CategoryMapper and SearchRetailersPagedUseCase resolve and that none of the five view models has a definition. A second case should load module and check that those same five view models are still defined. That second case protects the existing callers if someone later drops one of those view models from module.

@@ -1,10 +1,12 @@
 /*
  * Registers the cashback feature's use cases, mappers and view models with Koin, so callers get
- * them by type instead of building them by hand. Two modules are exposed: the main one with the
- * feature's definitions, and a navigation module that publishes the root activity's class name
- * under a string qualifier. Each get() inside a definition is resolved only when that definition
- * is requested, so a missing binding shows up at runtime on first use. Both modules must be loaded
- * into Koin before any of these types is requested.
+ * them by type instead of building them by hand. Three modules are exposed: the main one with all
+ * of the feature's definitions, a headless one with the same definitions minus the view models,
+ * and a navigation module that publishes the root activity's class name under a string qualifier.
+ * The main module already contains everything the headless one does, so a Koin application loads
+ * one of the two, never both. Each get() inside a definition is resolved only when that definition
+ * is requested, so a missing binding shows up at runtime on first use. The module that holds a
+ * type must be loaded into Koin before that type is requested.
  */
 package com.zalvetec.cashback.di
 
@@ -41,10 +43,27 @@
 object CashbackModule {
 
     /**
-     * Built once, when the object is first accessed; Koin only uses the definitions after this
-     * module is loaded.
+     * All definitions of the feature, view models included. Built once, when the object is first
+     * accessed; Koin only uses the definitions after this module is loaded.
      */
     val module: Module = module {
+        registerHeadlessDefinitions()
+        registerViewModels()
+    }
+
+    /**
+     * The use cases and mappers without the view models, for hosts that show no cashback screens.
+     * Load it instead of [module], not in addition to it: every definition here is also in there.
+     */
+    val headlessModule: Module = module {
+        registerHeadlessDefinitions()
+    }
+
+    /**
+     * Definitions shared by [module] and [headlessModule]. Nothing in here may depend on a view
+     * model, because [headlessModule] does not provide any.
+     */
+    private fun Module.registerHeadlessDefinitions() {
 
         // A factory builds a new instance on every request. Each get() resolves the constructor
         // parameter in its position by type, so every one of those five types needs a binding in
@@ -83,6 +102,62 @@
                 get()
             )
         }
+
+        // Has no dependencies, so every request just makes a fresh instance.
+        factory<CategoryMapper> {
+            CategoryMapper()
+        }
+
+        factory<RetailerMapper> {
+            RetailerMapper(
+                get()
+            )
+        }
+
+        factory<LimitsMapper> {
+            LimitsMapper()
+        }
+
+        factory<RetailerModelMapper> {
+            RetailerModelMapper()
+        }
+
+
+        // Bound under the interface type, so consumers ask for SearchRetailersUseCase and receive
+        // this implementation.
+        factory<SearchRetailersUseCase> {
+            SearchRetailersUseCaseImpl(
+                get(),
+                get()
+            )
+        }
+        factory<GetRetailersSelectionPrerequisitesUseCase> {
+            GetRetailersSelectionPrerequisitesUseCaseImpl(
+                get(),
+                get()
+            )
+        }
+
+        // Registered as its own factory, so other definitions can resolve it by type with get().
+        factory<SearchRetailersPagingSourceFactory> {
+            SearchRetailersPagingSourceFactory(
+                get(),
+                get()
+            )
+        }
+
+        factory<SearchRetailersPagedUseCase> {
+            SearchRetailersPagedUseCase(
+                get()
+            )
+        }
+    }
+
+    /**
+     * The view models of the cashback screens. Only [module] registers them; new view models
+     * belong here so that [headlessModule] stays free of UI definitions.
+     */
+    private fun Module.registerViewModels() {
 
         // View model definitions are tied to the requesting ViewModelStoreOwner, so the same
         // instance survives configuration changes rather than being rebuilt the way a factory
@@ -128,55 +203,6 @@
             )
         }
 
-        // Has no dependencies, so every request just makes a fresh instance.
-        factory<CategoryMapper> {
-            CategoryMapper()
-        }
-
-        factory<RetailerMapper> {
-            RetailerMapper(
-                get()
-            )
-        }
-
-        factory<LimitsMapper> {
-            LimitsMapper()
-        }
-
-        factory<RetailerModelMapper> {
-            RetailerModelMapper()
-        }
-
-
-        // Bound under the interface type, so consumers ask for SearchRetailersUseCase and receive
-        // this implementation.
-        factory<SearchRetailersUseCase> {
-            SearchRetailersUseCaseImpl(
-                get(),
-                get()
-            )
-        }
-        factory<GetRetailersSelectionPrerequisitesUseCase> {
-            GetRetailersSelectionPrerequisitesUseCaseImpl(
-                get(),
-                get()
-            )
-        }
-
-        // Registered as its own factory, so other definitions can resolve it by type with get().
-        factory<SearchRetailersPagingSourceFactory> {
-            SearchRetailersPagingSourceFactory(
-                get(),
-                get()
-            )
-        }
-
-        factory<SearchRetailersPagedUseCase> {
-            SearchRetailersPagedUseCase(
-                get()
-            )
-        }
-
         // Needs four bindings from this or other loaded modules, each resolved by its constructor
         // parameter type.
         viewModel<RetailersViewModel> {
@@ -192,7 +218,8 @@
 
     /**
      * With createdAtStart set to false, the single below is created lazily on its first request,
-     * not when Koin starts.
+     * not when Koin starts. It shares no definition with [module] or [headlessModule], so it can be
+     * loaded next to either.
      */
     val navigation = module(createdAtStart = false) {
         // The named qualifier keeps this String apart from any other String binding. Lookups must
